Bringing hidden items back to the slide menu is tedious today. Each hidden entry has to be tapped one at a time to return it to the shown list. The "more" header above the hidden list is displayed but does nothing when tapped. A user who has hidden several entries and wants the full menu back has to repeat the same tap for every one.

Tapping the "more" header should move every hidden item back to the end of the shown list in one step, in the order they are listed. The result should be the same as tapping each item individually, saved with Done or discarded with Cancel like any other change.

The screen keeps two lists, `viewItems` for shown entries and `moreItems` for hidden ones. Each has its own adapter. When a hidden item is tapped, the `moreAdapter` listener removes it from `moreItems` and appends it to `viewItems`. It then sets its status to 1 and its position to its new index, and refreshes both adapters. Nothing is written to the database until Done, which saves both lists. The `tvMore` header is only toggled between VISIBLE and GONE and has no click handling, so a bulk restore is not possible.

The header is the natural place for this action. It is already on screen exactly when there is something to restore, and it disappears when the hidden list is empty. That means no new view or layout id is needed. It also means the action can never be offered when there is nothing to act on. I will attach a click listener to `tvMore` in `initClickListeners`, next to the Cancel and Done handlers. That call runs after `ButterKnife.bind` in `onCreate`, so the view is bound by then.

To keep the bulk action identical to the single-item path, I will pull the per-item work into one helper, `showItem`. It removes the item from `moreItems`, appends it to `viewItems`, sets status 1 and sets the position from `viewItems.indexOf(item)`, exactly as the listener does now. The existing listener will call that helper inside its `contains` guard and then notify both adapters. The new `showAllHiddenItems` iterates over a copy of `moreItems`, because `showItem` removes from the live list and iterating it directly would throw a concurrent modification error. It then notifies each adapter once. A simpler alternative would be `viewItems.addAll(moreItems)` followed by a clear. I prefer the helper because that alternative would skip the status and position updates and leave items saved as hidden on Done.

The VISIBLE/GONE check for the header appears three times: after a hide, after a show, and at the end of `loadMenuItems`. The new action must run the same check, which would make a fourth copy. I will move it into `updateMoreHeader` and call that from all four places, so the rule about when the header appears stays in one spot. The comment in the hide listener says the same check runs after each move and after loading. With the helper that is structurally true, so I shorten the comment to state only the rule.

Here is an example with shown items C, D, E at positions 0 to 2 and hidden items A, B. Today a tap on the header does nothing. Tapping A and then B gives shown C, D, E, A, B, with A at position 3 and B at position 4, both with status 1, and then the header goes GONE. With the new code, one tap on the header produces exactly that final state. If only A is hidden, the header tap gives A position 3 and hides the header.

The edge cases are small. `showAllHiddenItems` returns early when `moreItems` is empty. That should not happen while the header is visible, but the guard costs nothing. Cancel still returns RESULT_CANCELED without touching the database, so a bulk restore can be abandoned. Done still writes both lists, so the restored items are persisted with status 1 and their new positions. The drag helper is attached only to `rcView`, so restored items can be reordered afterwards like any other shown item.

Nothing outside this class needs to change. The adapters, the drag callback and `SlideMenuItem` are used only through the calls the class already makes: `setStatus`, `setPosition`, `setListener` and the notify methods. The public surface of the activity is unchanged. Launching it with a plain Robolectric setup still works, because `initClickListeners` only adds one more listener on a bound view.

A test should set up the activity with some items hidden and perform a click on the "more" header. It should then assert that the hidden list is empty and the header is GONE. It should also check that the shown list ends with the formerly hidden items in their original order, each with status 1 and a position equal to its index. A second check should confirm that after pressing Cancel the database still reports those items as hidden.

@@ -77,6 +77,14 @@
                 application.database.updateSlideMenuItems(moreItems);
                 setResult(RESULT_OK);
                 onBackPressed();
+            }
+        });
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the "more" header brings every hidden item back in one step. Nothing is
+                // saved until Done, so Cancel still discards it.
+                showAllHiddenItems();
             }
         });
 
@@ -111,13 +119,8 @@
                     moreItems.add(0, item);
                     moreAdapter.notifyDataSetChanged();
                 }
-                // The "more" header is visible only while at least one item is hidden. The same
-                // check runs after each move and after loading.
-                if (moreItems.size() > 0) {
-                    tvMore.setVisibility(View.VISIBLE);
-                } else {
-                    tvMore.setVisibility(View.GONE);
-                }
+                // The "more" header is visible only while at least one item is hidden.
+                updateMoreHeader();
             }
         });
         rcMore.setLayoutManager(new LinearLayoutManager(SettingsSlideMenu.this));
@@ -128,20 +131,11 @@
             @Override
             public void onSlideMenuItemSelected(SlideMenuItem item) {
                 if (moreItems.contains(item)) {
-                    moreItems.remove(item);
+                    showItem(item);
                     moreAdapter.notifyDataSetChanged();
-                    // The item is appended to the end of the shown list, and its position becomes
-                    // its new index: with 4 items already shown it gets position 4.
-                    viewItems.add(item);
-                    item.setStatus(1);
-                    item.setPosition(viewItems.indexOf(item));
                     viewAdapter.notifyDataSetChanged();
                 }
-                if (moreItems.size() > 0) {
-                    tvMore.setVisibility(View.VISIBLE);
-                } else {
-                    tvMore.setVisibility(View.GONE);
-                }
+                updateMoreHeader();
             }
 
             @Override
@@ -162,6 +156,38 @@
         moreItems.clear();
         moreItems.addAll(application.database.getHiddenSlideMenuItems());
         moreAdapter.notifyDataSetChanged();
+        updateMoreHeader();
+    }
+
+    /**
+     * Moves one hidden item to the end of the shown list. Its position becomes its new index: with
+     * 4 items already shown it gets position 4.
+     */
+    private void showItem(SlideMenuItem item) {
+        moreItems.remove(item);
+        viewItems.add(item);
+        item.setStatus(1);
+        item.setPosition(viewItems.indexOf(item));
+    }
+
+    /**
+     * Moves every hidden item to the end of the shown list, keeping the order of the hidden list.
+     * A copy is iterated because showItem removes from moreItems.
+     */
+    private void showAllHiddenItems() {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        ArrayList<SlideMenuItem> hidden = new ArrayList<>(moreItems);
+        for (SlideMenuItem item : hidden) {
+            showItem(item);
+        }
+        moreAdapter.notifyDataSetChanged();
+        viewAdapter.notifyDataSetChanged();
+        updateMoreHeader();
+    }
+
+    private void updateMoreHeader() {
         if (moreItems.size() > 0) {
             tvMore.setVisibility(View.VISIBLE);
         } else {
